When an authentication attempt stops at the authenticator-info step, nothing in the log says why. A malformed reply is swallowed without a trace, an absent reply or one without response data ends in a bare null dereference, an absent authenticator list looks the same as an empty one, and a failure to start the registrations query loses its stack trace. Please make each outcome of this step recognisable in logcat, including the normal one, without writing the reply itself into our messages. Result codes, messages, responses and exceptions must stay exactly as they are.

The callback has several ways to end, and none of them leaves anything in the log. A non-zero errorCode goes straight to notifyResult. A JsonSyntaxException falls into an empty catch block. A missing or empty authenticators list ends with code 1003. An exception while the registrations query starts becomes code 99 with only ex.getMessage(), which can be null for something like a NullPointerException. Someone holding a device log sees at best the final result, and has to guess which of these paths produced it.

The empty catch is the worst of them. The existing comment says a default-constructed GetInfoOut is kept when parsing throws, so the code carries on with an object that has nothing to do with the reply. Whether that ends in code 1003 or in a null dereference depends on what GetInfoOut sets up for responseData, which I would have to check. Either way the original cause is gone by then, so the catch is the right moment to record it, with the exception attached because Gson's message normally gives the position and path of the mismatch.

There is a second quiet trap just after it. Gson's fromJson returns null for a null or empty string and does not throw, so the catch never runs and getInfoOut.responseData fails on a null object. A reply that parses but has a null responseData fails one dereference later. I log both cases separately just ahead of that read and let the read throw as it does today. Turning them into a proper result code is tempting, but it would change what the operation reports, and that deserves its own decision. The comment says outright that the next read throws, so nobody takes the check for a guard.

I considered logging the raw JSON, which would be the quickest thing to debug with. I decide against it: the reply describes the device's authenticators and logcat is a poor place for such data. A small helper, describeReply, gives only the length or says that the reply is null, which is enough to tell silence from truncation from a full but unexpected body. The attached parse exception may still quote a single offending value in its message; I accept that, since without it the entry would hardly help. The errorMsg of a failed query is logged as received, because it is already handed on to notifyResult.

Take an errorCode of 0 with an empty string as json. Today fromJson yields null, the read of responseData throws a NullPointerException, and this class logs nothing. With the new lines the log first shows "Authenticator info is missing, reply of 0 characters", and then the same exception is thrown from the same read. For {"responseData":{"authenticators":[]}}, assuming the JSON names match the fields, the result today is code 1003 with no explanation. It stays 1003, preceded by "Authenticator info lists no authenticators, reply of 38 characters".

For levels, I use errors where the reply is unusable or the registrations query cannot start, warnings for a reported failure and for a reply without authenticators, and a debug line with the count on the normal path. That last one matters more than it looks: it shows that this step passed and that any later trouble lies with the registrations query. In the code 99 case I pass the exception itself to the log, so the stack trace survives even though the result still carries only the message.

The additions must not introduce failures of their own. String concatenation copes with a null errorMsg, describeReply handles a null json, and authenticators.size() is only called where the list is known to be non-null. ConnectCallback constructs this class with the operation, context and state, and that constructor stays as it is. The tag is kept short because older Android versions limit tags to 23 characters in some Log calls.

A test should pin down that results do not move: the same code and message for a non-zero errorCode, 1003 for an empty list, 99 when starting the registrations query throws, and still an exception for an empty reply. On top of that it should check that an absent list and an empty list give different entries, and that none of our own message texts contains the reply. Plain JVM tests need android.util.Log mocked or stubbed with default values, since the platform stubs otherwise throw.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlabex.android.nc7000_3a_fs.asm.obj.AuthenticatorInfo;
 import com.zenlabex.android.nc7000_3a_fs.asm.obj.GetInfoOut;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 final class AuthenticationGetInfoCallback extends FSCallback {
+
+    // Tag for everything this step logs. The messages carry codes, counts and sizes, never the reply
+    // itself.
+    private static final String TAG = "AuthGetInfoCallback";
 
     private Context context;
 
@@ -33,9 +38,19 @@
     }
 
 
+    // Describes a reply by its size only, which is enough to tell an absent or empty reply from one
+    // with unexpected contents.
+    private static String describeReply(String json) {
+        if (json == null) {
+            return "null reply";
+        }
+        return "reply of " + json.length() + " characters";
+    }
+
     @Override
     public final void onCompletion(String json, int errorCode, String errorMsg) {
         if (errorCode != 0) {
+            Log.w(TAG, "Authenticator info query failed with code " + errorCode + ": " + errorMsg);
             this.op.notifyResult(this.context, this.authenticationState, null, errorCode, errorMsg);
         } else {
             // If parsing throws, this default-constructed GetInfoOut is kept in place of a parsed
@@ -46,10 +61,21 @@
             try {
                 getInfoOut = jsonMapper.fromJson(json, GetInfoOut.class);
             } catch (JsonSyntaxException ex) {
+                Log.e(TAG, "Authenticator info could not be parsed, " + describeReply(json), ex);
+            }
+
+            // fromJson returns null for a null or empty reply, and a parsed reply can lack its
+            // response data. The read below throws in both cases, so the cause is logged first.
+            if (getInfoOut == null) {
+                Log.e(TAG, "Authenticator info is missing, " + describeReply(json));
+            } else if (getInfoOut.responseData == null) {
+                Log.e(TAG, "Authenticator info has no response data, " + describeReply(json));
             }
 
             List<AuthenticatorInfo> authenticators = getInfoOut.responseData.authenticators;
             if (authenticators != null && !authenticators.isEmpty()) {
+                Log.d(TAG, "Authenticator info received, querying registrations for "
+                        + authenticators.size() + " authenticator(s)");
                 this.authenticationState.info = getInfoOut;
                 try {
                     // Registrations are reset to an empty list before the query;
@@ -59,10 +85,20 @@
                     this.op.getRegistrationsOp.getRegistrations(this.context, this.authenticationState.parameter, this.authenticationState.info.responseData.authenticators, new RegistrationsCallback(this.op, this.context, this.authenticationState));
                 } catch (Exception ex) {
                     // A failure while starting the query ends the operation with code 99 and no
-                    // response JSON.
+                    // response JSON. The result carries only the message, so the stack trace is
+                    // logged here.
+                    Log.e(TAG, "Registrations query could not be started for "
+                            + authenticators.size() + " authenticator(s)", ex);
                     this.op.notifyResult(this.context, this.authenticationState, null, 99, ex.getMessage());
                 }
             } else {
+                // An absent list and an empty one give the same result; only the log tells them
+                // apart.
+                if (authenticators == null) {
+                    Log.w(TAG, "Authenticator info has no authenticator list, " + describeReply(json));
+                } else {
+                    Log.w(TAG, "Authenticator info lists no authenticators, " + describeReply(json));
+                }
                 // With no authenticators the result is code 1003, with a response built from the
                 // request header and whatever policy data the state holds.
                 this.op.notifyResult(this.context, this.authenticationState, UafAuthenticationOp.buildResponseJson(this.authenticationState), 1003, this.context.getResources().getString(R.string.FS_EMSG_01208));
